The goals section of this panel only gets its length warning by accident. The focus check on the goals text is attached in the branch that runs when the text area already exists, so it depends on the getter being called exactly twice while the panel is built. Any further call adds another listener and another copy of the warning.

The layout code has the same fragility: one long block of scattered constraint objects, some of them unused, an empty row, and the 1500 limit repeated by hand. Rebuild the panel section by section so it is easy to follow and safe to change. It must look and behave the same, with exactly one length warning per focus loss.

Today the whole panel is built in one long `initialize` method. It creates about a dozen `GridBagConstraints` objects in an order unrelated to where the components end up. Three of them (`gridBagConstraints51`, `gridBagConstraints1`, `gridBagConstraints2`) are configured and never used. The components are then added in yet another order: the national label first, the regional label last. To know what sits where, I have to match each constraint's `gridy` against the add calls and ignore the distractors.

The row numbers are title 0, goals label 1, goals text 2, national label 3, national table 5, regional label 6, regional table 7, local label 8 and local table 9. Row 4 holds nothing at all.

The more serious problem is in `getCeleText`. The `if (celeText == null)` branch creates the text area. The `else` branch attaches the focus listener that warns when the text passes 1500 characters. The first call comes from `celeLabel.setConteredComponent(getCeleText(), ...)`, which creates the area with no listener. The second call comes from `getCeleScrollPane`, which takes the else branch and attaches one listener. So the panel ends up with exactly one warning only because the getter happens to be called exactly twice.

Suppose someone later adds a third call, for example to give the area an initial focus or a tooltip. Leaving the field with 1600 characters would then produce two identical message boxes, "Pole: ... może składać się z maksymalnie 1500 znaków", one after the other. Suppose instead that the scroll pane is built without going through `getCeleText`. Then there would be no warning at all. Neither failure would be visible in the code that causes it.

The fix for the listener is direct. It belongs in the creation branch, next to `setRows`, `setWrapStyleWord` and `setLineWrap`, because it is part of what the text area is. The else branch disappears, and the getter becomes the same create-once accessor as `getDokumentyKraj` and its siblings. After construction there is still exactly one length listener, so the visible behaviour is unchanged. It just no longer depends on the call count. The message text stays character for character the same; the number in it now comes from the shared limit, which is 1500.

The 1500 limit currently appears three times. It is passed to `setConteredComponent`, compared in `focusLost`, and spelled out in the message. `validateForm` already reads it back through `celeLabel.getMaxLength()`, so the counter is the source the validator trusts. I want one private constant, used by the counter, the focus check and the message, so the three can never drift apart. `validateForm` keeps asking the label, which now gets its value from that constant anyway.

For the layout I considered just deleting the unused constraint objects and leaving the rest alone. That would remove the noise but keep the main difficulty: the constraints still would not be next to the components they position.

I prefer one small method per section: the title, the goals, and the national, regional and local documents. Each method creates its label, fetches its table or scroll pane through the existing getters, and adds both with their constraints. Two helpers produce the constraints. One makes a west-anchored label cell with insets (5, 5, 0, right). The other makes a cell that fills both ways with insets (0, 5, 0, 5) and weightx 1.0. Named row constants in the class replace the loose numbers. A reader can then see the vertical order from the constants alone.

The helpers have to reproduce every existing value exactly, including the inconsistencies.

The title, goals label and national label all use right inset 5 and fill HORIZONTAL.

The regional label `labelDokumentKraj1` uses right inset 0 and no fill. The label helper therefore takes the right inset and a fill flag, and leaves the default fill (NONE) when the flag is off.

The local label uses right inset 0 but does fill horizontally.

The national label is the one component not placed in column 2: it starts at column 0 with `gridwidth` 3. Its section method takes the helper's constraints and overrides `gridx` and `gridwidth`, with a comment saying so. I keep that span as it is rather than guess whether removing it would change the widths.

For the area cells, the goals scroll pane keeps weighty 0.0 and each table keeps 1.5. Extra height is therefore still shared equally by the three tables. For example, 90 spare pixels still give each table 30.

Two things do change in structure without changing the result. First, the rows become contiguous, 0 through 8. The national table moves from row 5 to row 4, and everything below moves up by one. Row 4 currently contains no component and no weight, and GridBagLayout gives such a row zero height. So closing the gap leaves every component in the same place relative to its neighbours.

Second, components are added in top-to-bottom order instead of the current scattered order. GridBagLayout positions by constraints, not by add order. The default Swing focus traversal policy also orders components by their on-screen position. So the only difference is the child index inside the panel. No caller probably relies on that index; `FormsContainer` only constructs the panel and hands it out through `getZgodnosc`.

Everything outside construction stays as it is. The constructor still calls `initialize` before any Form method can run. The panel keeps `Globals.BG_COLOR` and the fixed 605 by 605 preferred and current size. The field names `labelDokumentKraj`, `labelDokumentKraj1`, `lokalLabel`, `celeLabel` and the table fields keep the same texts from `Messages`. `validateForm`, `toModel` and `toView` keep reading those fields, so the validator's names and the model mapping are untouched.

Two comments become false and need mending. The one above `getDokumentyKraj` says each getter is called from `initialize`; they are now called from the section methods it calls. The old explanations inside `initialize` about the second `getCeleText` call taking the else branch go away together with that code.

Order inside the goals section needs one check. The focus listener reads `celeLabel.getBaseText()` lazily, inside `focusLost`. So it is safe that the text area, and with it the listener, is created inside `celeLabel.setConteredComponent(getCeleText(), ...)`, right after `celeLabel` is assigned. By the time any focus event arrives, the label exists.

A test should pin down both halves of the work.

For the listener, count the focus listeners on the goals text area after construction. Then reach the getter again (by reflection in a test, or through any future call site) and check that the count does not grow. Counting against a fresh `JTextArea` is misleading, because the look and feel installs its own focus listeners. Comparing before and after the extra call avoids that.

For the layout, ask the panel's `GridBagLayout` for the constraints of each component and assert the expected values. That means `gridx` 2 everywhere except the national label at 0 with width 3, and rows 0 to 8 in the stated order. It also means weighty 0.0 on the scroll pane and 1.5 on each table, the insets listed above, and fill NONE on the regional label.

Finally, a focus-loss test with 1501 characters should see exactly one message, and with 1500 characters none. The comparison stays strictly greater than the limit.

@@ -44,6 +44,27 @@
  */
 public class Zgodnosc extends JPanel implements Form {
 
+	/**
+	 * Maximum number of characters in the goals text, shared by the counter label and the focus
+	 * check.
+	 */
+	private static final int CELE_MAX_LENGTH = 1500;
+
+	/** Column holding every component except the national label, which spans up to it. */
+	private static final int COLUMN = 2;
+	/** Vertical weight of each document table; the goals text gets none. */
+	private static final double TABLE_WEIGHT_Y = 1.5;
+
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_CELE_LABEL = 1;
+	private static final int ROW_CELE_TEXT = 2;
+	private static final int ROW_KRAJ_LABEL = 3;
+	private static final int ROW_KRAJ_TABLE = 4;
+	private static final int ROW_REGION_LABEL = 5;
+	private static final int ROW_REGION_TABLE = 6;
+	private static final int ROW_LOKAL_LABEL = 7;
+	private static final int ROW_LOKAL_TABLE = 8;
+
 	private JLabel labelDokumentKraj = null;
 	private JLabel titleLabel = null;
 	private JCounteredLabel celeLabel = null;
@@ -79,121 +100,94 @@
 	}
 
 	/**
-	 * This method initializes this
+	 * Builds the panel section by section, from top to bottom. The rows follow the ROW_ constants:
+	 * title, goals label, goals text, then a label and a table for the national, regional and
+	 * local documents.
 	 */
 	private void initialize() {
-		// Rows from top: title 0, goals label 1, goals text 2, national label 3, national table 5,
-		// regional label 6, regional table 7, local label 8, local table 9. Every component except
-		// the row-3 label sits in column 2.
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 2;
-		gridBagConstraints11.anchor = GridBagConstraints.WEST;
-		gridBagConstraints11.insets = new Insets(5, 5, 0, 0);
-		gridBagConstraints11.gridy = 6;
-		labelDokumentKraj1 = new JLabel();
-		labelDokumentKraj1.setText(Messages.getString("d.3.title") + ":");
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 2;
-		gridBagConstraints8.fill = GridBagConstraints.BOTH;
-		gridBagConstraints8.insets = new Insets(0, 5, 0, 5);
-		// The three tables each get weighty 1.5 while the goals scroll pane gets 0, so extra
-		// height is split equally among the tables; for example, 90 spare pixels give each table
-		// 30.
-		gridBagConstraints8.weighty = 1.5;
-		gridBagConstraints8.weightx = 1.0;
-		gridBagConstraints8.gridy = 9;
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 2;
-		gridBagConstraints7.fill = GridBagConstraints.BOTH;
-		gridBagConstraints7.insets = new Insets(0, 5, 0, 5);
-		gridBagConstraints7.weighty = 1.5;
-		gridBagConstraints7.weightx = 1.0;
-		gridBagConstraints7.gridy = 7;
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 2;
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.insets = new Insets(5, 5, 0, 0);
-		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.gridy = 8;
-		lokalLabel = new JLabel();
-		lokalLabel.setText(Messages.getString("d.4.title") + ":");
-		GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-		gridBagConstraints51.gridx = 2;
-		gridBagConstraints51.anchor = GridBagConstraints.WEST;
-		gridBagConstraints51.insets = new Insets(5, 5, 0, 5);
-		gridBagConstraints51.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints51.gridy = 6;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 2;
-		gridBagConstraints5.fill = GridBagConstraints.BOTH;
-		gridBagConstraints5.insets = new Insets(0, 5, 0, 5);
-		gridBagConstraints5.weighty = 1.5;
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints5.gridy = 5;
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.fill = GridBagConstraints.BOTH;
-		gridBagConstraints4.gridy = 2;
-		gridBagConstraints4.weightx = 1.0;
-		gridBagConstraints4.weighty = 0.0;
-		gridBagConstraints4.insets = new Insets(0, 5, 0, 5);
-		gridBagConstraints4.gridx = 2;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 2;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.insets = new Insets(5, 5, 0, 5);
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.gridy = 1;
-		celeLabel = new JCounteredLabel();
-		celeLabel.setText(Messages.getString("d.1.title") + ":");
-		// This first getCeleText call creates the text area. The counter is tied to it with the
-		// same 1500 limit that the focus check below uses.
-		celeLabel.setConteredComponent(getCeleText(), Messages.getString("d.1.title"), 1500);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 0;
-		titleLabel = new JLabel();
-		titleLabel.setText(Messages.getString("d.title"));
-		titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.gridx = GridBagConstraints.RELATIVE;
-		gridBagConstraints2.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints2.gridwidth = 4;
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.gridx = GridBagConstraints.RELATIVE;
-		gridBagConstraints1.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints1.gridwidth = 4;
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		// Column 0 with width 3 spans columns 0 to 2, unlike the other placed components, which
-		// occupy only column 2.
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.anchor = GridBagConstraints.WEST;
-		gridBagConstraints9.gridwidth = 3;
-		gridBagConstraints9.insets = new Insets(5, 5, 0, 5);
-		gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints9.gridy = 3;
-		labelDokumentKraj = new JLabel();
-		labelDokumentKraj.setText(Messages.getString("d.2.title") + ":");
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Globals.BG_COLOR);
 		// Both preferred and current size are fixed at 605 by 605.
 		this.setPreferredSize(new Dimension(605, 605));
 		this.setSize(new Dimension(605, 605));
-		this.add(labelDokumentKraj, gridBagConstraints9);
-		this.add(titleLabel, gridBagConstraints);
-		this.add(celeLabel, gridBagConstraints3);
-		// getCeleScrollPane calls getCeleText a second time, which takes the else branch, so by
-		// the end of initialize one focus listener is attached.
-		this.add(getCeleScrollPane(), gridBagConstraints4);
-		this.add(getDokumentyKraj(), gridBagConstraints5);
-		this.add(lokalLabel, gridBagConstraints6);
-		this.add(getDokumentyRegion(), gridBagConstraints7);
-		this.add(getDokumentyLokal(), gridBagConstraints8);
-		this.add(labelDokumentKraj1, gridBagConstraints11);
+
+		initializeTitle();
+		initializeCele();
+		initializeDokumentyKraj();
+		initializeDokumentyRegion();
+		initializeDokumentyLokal();
+	}
+
+	private void initializeTitle() {
+		titleLabel = new JLabel();
+		titleLabel.setText(Messages.getString("d.title"));
+		titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+		this.add(titleLabel, createLabelConstraints(ROW_TITLE, 5, true));
+	}
+
+	private void initializeCele() {
+		celeLabel = new JCounteredLabel();
+		celeLabel.setText(Messages.getString("d.1.title") + ":");
+		// The counter is tied to the text area with the same limit that its focus check uses.
+		celeLabel.setConteredComponent(getCeleText(), Messages.getString("d.1.title"), CELE_MAX_LENGTH);
+		this.add(celeLabel, createLabelConstraints(ROW_CELE_LABEL, 5, true));
+		// The goals pane gets no vertical weight, so extra height is split equally among the
+		// three tables; for example, 90 spare pixels give each table 30.
+		this.add(getCeleScrollPane(), createAreaConstraints(ROW_CELE_TEXT, 0.0));
+	}
+
+	private void initializeDokumentyKraj() {
+		labelDokumentKraj = new JLabel();
+		labelDokumentKraj.setText(Messages.getString("d.2.title") + ":");
+		GridBagConstraints labelConstraints = createLabelConstraints(ROW_KRAJ_LABEL, 5, true);
+		// Unlike the other components, this label starts at column 0 and spans up to COLUMN.
+		labelConstraints.gridx = 0;
+		labelConstraints.gridwidth = COLUMN + 1;
+		this.add(labelDokumentKraj, labelConstraints);
+		this.add(getDokumentyKraj(), createAreaConstraints(ROW_KRAJ_TABLE, TABLE_WEIGHT_Y));
+	}
+
+	private void initializeDokumentyRegion() {
+		labelDokumentKraj1 = new JLabel();
+		labelDokumentKraj1.setText(Messages.getString("d.3.title") + ":");
+		this.add(labelDokumentKraj1, createLabelConstraints(ROW_REGION_LABEL, 0, false));
+		this.add(getDokumentyRegion(), createAreaConstraints(ROW_REGION_TABLE, TABLE_WEIGHT_Y));
+	}
+
+	private void initializeDokumentyLokal() {
+		lokalLabel = new JLabel();
+		lokalLabel.setText(Messages.getString("d.4.title") + ":");
+		this.add(lokalLabel, createLabelConstraints(ROW_LOKAL_LABEL, 0, true));
+		this.add(getDokumentyLokal(), createAreaConstraints(ROW_LOKAL_TABLE, TABLE_WEIGHT_Y));
+	}
+
+	/**
+	 * Constraints for a west-anchored label in COLUMN, optionally stretched horizontally.
+	 */
+	private GridBagConstraints createLabelConstraints(int row, int rightInset, boolean fillHorizontal) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = COLUMN;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 0, rightInset);
+		if (fillHorizontal) {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a component in COLUMN that fills its cell in both directions.
+	 */
+	private GridBagConstraints createAreaConstraints(int row, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = COLUMN;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(0, 5, 0, 5);
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 
 	/**
@@ -223,9 +217,8 @@
 			celeText.setRows(7);
 			celeText.setWrapStyleWord(true);
 			celeText.setLineWrap(true);
-		}
-		else {
-			// the length check is attached on every call after the text area has been created
+			// The length check is attached once, together with the text area, however often this
+			// getter is called.
 			celeText.addFocusListener(new FocusListener() {
 
 				public void focusGained(FocusEvent e) {
@@ -235,8 +228,8 @@
 				public void focusLost(FocusEvent e) {
 					// Only shows a message when focus leaves. The text is not trimmed or rejected
 					// here, so the excess stays in the field.
-					if (celeText.getText().length() > 1500) {
-						OptionPaneFactory.showMessage("Pole: " + celeLabel.getBaseText() + " może składać się z maksymalnie 1500 znaków");
+					if (celeText.getText().length() > CELE_MAX_LENGTH) {
+						OptionPaneFactory.showMessage("Pole: " + celeLabel.getBaseText() + " może składać się z maksymalnie " + CELE_MAX_LENGTH + " znaków");
 					}
 
 				}
@@ -252,8 +245,8 @@
 	 * @return com.p76.rpo.gui.dokumenty.DokumentyTable	
 	 */
 	private DokumentyTable getDokumentyKraj() {
-		// Same create-once pattern as the other getters; in the shown code each is called from
-		// initialize.
+		// Same create-once pattern as the other getters; each is called from the section method
+		// that initialize uses to build its part of the panel.
 		if (dokumentyKraj == null) {
 			dokumentyKraj = new DokumentyTable();
 		}
